The clock drift checks can print a verdict that is wrong. Each one reads the wall clock again for every comparison, so the line it prints may rest on three different moments. A clock that steps back at the wrong time is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every drift check should judge exactly two readings, a start and one later reading, and print the line that fits that pair. The three messages, the one-line output and each method's effect on its instance must stay as they are.

Each checkClockDrift method does the same thing after its own XOR on mixState. It stores System.currentTimeMillis() in start, then walks an if / else-if / else chain that picks one of three messages. The flaw is in the chain: the first condition calls System.currentTimeMillis() for itself, and the second condition calls it once more. Nothing keeps the value that the first comparison saw, so the second comparison is about a different moment.

That matters because the final else is only a correct conclusion if both comparisons look at the same number. For one value, not less than start and not equal to start does mean greater than start. For two values it means only that the earlier one was not less and the later one was not equal. The later one may well be smaller than start, and the code then claims forward movement.

A concrete run shows it. Say the clock yields 1000, then 1000, then 999. Today start is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the method compares 1000 with 1000, prints "Time stood still!", and never asks for a third value.

The opposite mistake is possible too. With 1000, 1001, 1000, the first comparison fails because 1001 is not below 1000, then the second finds 1000 equal to start and prints "Time stood still!", even though the clock moved on and then came back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is right for the two readings taken.

The smallest repair would be a local variable for the second reading in each of the ten methods. That fixes the verdict, but it leaves ten copies of a chain that has to be right in every one of them, and these ten bodies already repeat the same mistake word for word. Since every copy needs touching anyway, I prefer to have the reading and the classification in one place and let each check call it.

I split that shared part in two. reportClockDrift takes the start reading, takes the later reading, and prints. describeClockDrift receives the two numbers and returns the text. The split is for testability: the wall clock cannot be steered from a test, so the interesting cases, above all the backward step, can only be exercised reliably if the decision is a plain function of two longs. For that reason describeClockDrift is package-visible while reportClockDrift stays private.

Switching to System.nanoTime() is the other idea that comes up with clock comparisons, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock and whether it can be seen to misbehave, so System.currentTimeMillis() remains the right source. Only the number of times it is asked changes.

The XOR stays in each method, as its first statement. The constants differ from method to method, 0x12 in checkClockDriftOne and 0x3e in checkClockDriftTwo for instance, except that checkClockDriftTen shares 0x12 with checkClockDriftOne, and they are the only thing in the bodies that sets the checks apart. Passing the constant into the shared code would save nothing and would mix state handling into something that otherwise needs no instance. Kept this way, both shared methods can be static and work with parameters and locals only.

Order inside the shared method deserves a little care. Both readings should be taken back to back, before any text is chosen or printed, so that nothing slow sits between them. I store them in start and now and only then go to System.out. The comparison itself uses < and == on the longs directly, not a subtraction, so there is no overflow to think about even for extreme values handed straight to describeClockDrift.

There is one difference in normal operation that I want to be open about. Today, if the millisecond ticks over between the second and third call, as in 1000, 1000, 1001, the output is "Ok, time still moving forward". Judged on two readings it becomes "Time stood still!". That is the correct verdict for the pair, but the window is slightly shorter, so the standing-still message may turn up a little more often than before.

Where the readings do not disagree, nothing moves. For 1000 followed by 999 the first comparison succeeds already today and prints "Time travelling, woo hoo!", and it does so afterwards as well. For a clock that stays at 1000 throughout, both versions print "Time stood still!". For 1000 followed by 1001 and 1001, both print "Ok, time still moving forward". The message texts are carried over character for character, since something may be matching on them.

From a caller's side the methods keep their names, their package visibility, their empty parameter lists and their void return. Each still prints exactly one line per call and still applies its XOR once per call. The chain declares no exceptions and the shared methods bring in none. No import is needed, because everything involved is System and String.

A test should pin the three outcomes of describeClockDrift: 1000 and 999 give the time travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A one-millisecond difference on either side is the tightest case and guards the comparison operators. A second test can capture System.out, call each of the ten checks once, and assert that each yields a single line that is one of the three known messages.

What such an output test cannot show is the number of clock readings, because that is not observable from outside. The structure takes care of it: start and now are each assigned once, and describeClockDrift has no access to a clock reading other than its two arguments. I put a short comment on reportClockDrift saying that the verdict must come from one pair, so that nobody later folds the second reading back into the conditions to save a variable.

@@ -41,14 +41,29 @@
      */
     void checkClockDriftOne() {
         mixState ^= 0x12;
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict for that pair. Reading the clock
+     * again for each comparison could mix different moments into one verdict.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Depends only on its arguments, so a backward step can be checked without touching the clock.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureTwo() {
@@ -62,26 +77,12 @@
 
     void checkClockDriftTwo() {
         mixState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftThree() {
         mixState ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -125,14 +126,7 @@
      */
     void checkClockDriftFour() {
         mixState ^= 1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date sampleTimestampThree() {
@@ -146,14 +140,7 @@
 
     void checkClockDriftFive() {
         mixState ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date sampleTimestampFour() {
@@ -176,14 +163,7 @@
      */
     void checkClockDriftSix() {
         mixState ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -196,14 +176,7 @@
      */
     void checkClockDriftSeven() {
         mixState ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -217,14 +190,7 @@
 
     void checkClockDriftEight() {
         mixState ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -233,14 +199,7 @@
      */
     void checkClockDriftNine() {
         mixState ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -257,14 +216,7 @@
 
     void checkClockDriftTen() {
         mixState ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date sampleTimestampSix() {
